Building a fuzzy store search request does the same work over and over. The query is escaped from scratch for each of the seven properties it is matched against, although the result is identical every time. On top of that, the name, fuzzy and location-number searches each build their form data as a complete string, which is then copied into the surrounding request. Please cut this repeated escaping and copying, so that a search costs less to prepare. The JSON text sent for any input must stay exactly as it is today, whitespace included, and callers must not need to change.

The fuzzy search is the expensive request here. Its template calls `propertyMatch` seven times, for `name`, `clientkey`, `postalcode`, `state`, `city`, `address1` and `address2`, and passes the same `query` each time. Each call runs two `replace` calls over the value, one for backslashes and one for quotes, and then builds a fresh string. One request therefore makes fourteen `replace` calls where two would do. A fuzzy search probably runs often while a user is looking for a store, so I treat it as the hot path.

The second cost is copying. Each match is a string of its own, which is copied into the form data string, which is then copied again into the string that the shared root function returns. The root also takes its form data as a `() -> String` lambda that captures the arguments, so a function object is created for each request. The location-number search has the same shape, with one more temporary string from `joinToString`.

The only part of a match that differs between the seven properties is the property name. Everything after the colon, meaning the braces, the `ilike` key and the escaped value between percent signs, depends only on the value. I therefore split `propertyMatch` into `likeCondition`, which escapes the value and builds that object once, and `appendPropertyMatch`, which writes a property name followed by a ready condition. The fuzzy search calls `likeCondition` once and reuses the result for all seven properties.

For the copying, I let the root function own a single `StringBuilder` through `buildString` and give it a `StringBuilder.() -> Unit` lambda instead of one that returns a string. Each search then appends its form data straight into the final buffer. I mark the root function `inline`, which removes the function object. It is private and has three callers, so the additional bytecode is small.

A smaller alternative is to keep the templates and only escape the query before the seven calls. That removes the repeated `replace` calls, but every match and the whole form data would still be built as separate strings. A cache of finished requests keyed by query is another option, but it would need a size limit and would hold on to search text, which is too much machinery for work that simply does not have to be repeated. I also leave the buffer at its default capacity, because a good estimate would depend on the length of the query.

The seven property names move into a private list, and the fuzzy search loops over it. The order in the list has to match the present order, because the output must not change. The separator between two matches is a comma, a line break and twenty spaces, which is exactly what stands between them in the present template. It is written only before the second and later matches, so there is no trailing comma.

Whitespace is the main risk, since the text is now assembled from pieces. Each raw string has to stop just after the indentation that precedes the inserted part, and the next one has to begin with the line break that follows it. For example, with the query `O"Hare`, the present lines produce `"ilike": "%O\"Hare%"` under each of the seven properties, after escaping the query seven times. The new lines produce the same text in the same seven places, after escaping it once.

For location numbers, the list `["01", "02"]` currently becomes `"01,02"` by way of a separate joined string. With `joinTo`, the numbers go directly into the buffer with the same comma, and the quotes are supplied as prefix and postfix, so the result is again `"01,02"`. An empty list gives `""` under `in` both before and after, because the prefix and postfix are written even when there are no elements. The numbers are not escaped today, and I leave that as it is.

The three public signatures and their return type `String` stay the same, so callers compile and behave as before. The app key is still read before the form data is produced. The comment on the root function has to change, because `formData` no longer returns anything. What it must now say is that the lambda has to append a complete JSON object, since its output is placed without quotes. The comment about escaping stays with the code that does the escaping.

A test should compare whole strings rather than parsed JSON, because identical text is the promise here. I would pin the full output of the name search and the fuzzy search for a plain value, for one containing a quote and a backslash, and for an empty one. The location-number search needs an empty list, a single number and two numbers. Expected strings captured from the present code would reveal any slip in indentation or in the order of the properties.

@@ -14,6 +14,10 @@
  * Basic Brandify JSON request templates
  */
 object BrandifyRequestBuilder {
+
+    // The properties a fuzzy search matches against, in the order they are sent
+    private val FUZZY_SEARCH_PROPERTIES =
+        listOf("name", "clientkey", "postalcode", "state", "city", "address1", "address2")
 
     /**
      * A null location gives a latitude and longitude of 0.0, so a request is still built.
@@ -51,12 +55,14 @@
         }"""
 
     fun nameSearchRequest(env: Environment, name: String): String = brandifyJsonRoot(env) {
-        """{
+        append("""{
             "objectname": "Locator::Store",
             "where": {
-                ${propertyMatch("name", name)}
+                """)
+        appendPropertyMatch("name", likeCondition(name))
+        append("""
             }
-        }"""
+        }""")
     }
 
     /**
@@ -64,49 +70,64 @@
      * contains match.
      */
     fun fuzzySearchRequest(env: Environment, query: String): String = brandifyJsonRoot(env) {
-        """{
+        // The condition is the same for every property, so the query is escaped only once
+        val condition = likeCondition(query)
+        append("""{
             "objectname": "Locator::Store",
             "where": {
                 "or": {
-                    ${propertyMatch("name", query)},
-                    ${propertyMatch("clientkey", query)},
-                    ${propertyMatch("postalcode", query)},
-                    ${propertyMatch("state", query)},
-                    ${propertyMatch("city", query)},
-                    ${propertyMatch("address1", query)},
-                    ${propertyMatch("address2", query)}
+                    """)
+        FUZZY_SEARCH_PROPERTIES.forEachIndexed { index, property ->
+            if (index > 0) {
+                append(""",
+                    """)
+            }
+            appendPropertyMatch(property, condition)
+        }
+        append("""
                 }
             }
-        }"""
+        }""")
     }
 
     /**
      * The numbers go into one comma-joined string, so ["01", "02"] is sent as "01,02".
      */
     fun locationNumbersRequest(env: Environment, locationNumbers: List<String>): String = brandifyJsonRoot(env) {
-        """{
+        append("""{
             "objectname": "Locator::Store",
             "proximitymethod": "drivetime",
             "where": {
                 "clientkey": {
-                    "in": "${locationNumbers.joinToString(",")}"
+                    "in": """)
+        locationNumbers.joinTo(this, separator = ",", prefix = "\"", postfix = "\"")
+        append("""
                 }
             }
-        }"""
+        }""")
     }
 
     /**
-     * The formData result is placed without quotes, so it must already be a JSON object.
+     * formData appends straight to the request being built. Its output is placed without quotes,
+     * so it must append a complete JSON object.
      */
-    private fun brandifyJsonRoot(env: Environment, formData: () -> String) = """{
+    private inline fun brandifyJsonRoot(env: Environment, formData: StringBuilder.() -> Unit): String = buildString {
+        append("""{
             "request": {
                 "appkey": "${env.brandifyAppKey}",
-                "formdata": ${formData()}
+                "formdata": """)
+        formData()
+        append("""
             }
+        }""")
+    }
+
+    // Quotes and backslashes in the value are escaped so it stays inside its JSON string
+    private fun likeCondition(value: String, caseInsensitive: Boolean = true) = """{
+            "${if (caseInsensitive) "i" else ""}like": "%${value.replace("\\", "\\\\").replace("\"", "\\\"")}%"
         }"""
 
-    // Quotes and backslashes in the value are escaped so it stays inside its JSON string
-    private fun propertyMatch(property: String, value: String, caseInsensitive: Boolean = true) = """"$property": {
-            "${if (caseInsensitive) "i" else ""}like": "%${value.replace("\\", "\\\\").replace("\"", "\\\"")}%"
-        }"""
+    private fun StringBuilder.appendPropertyMatch(property: String, condition: String) {
+        append('"').append(property).append("\": ").append(condition)
+    }
 }
